A queued photo tag deletion keeps its tag as JSON in targetIdentifier. When that text cannot be decoded into a tag model, both sending the deletion and reading the tag's current fields fail with a raw serialization error. A tag missing from the repository, by contrast, is reported as an invalid push operation. An undecodable identifier is just as permanent a fault and should be reported the same way from both paths, with a message saying what failed and the underlying decoding error still available for diagnosis. Deletions with a readable identifier must behave as they do now.

The operation has two methods that need the tag model, performOperation and fetchCurrentCreatable, and each decodes targetIdentifier for itself with PG_JSON.decodeFromString. Neither call is guarded. If the string is truncated, is not JSON, or lacks a field that PGPhotoTagModel requires, the decoder throws, and that exception leaves the method unchanged. In performOperation this happens before a request can be built, and in fetchCurrentCreatable it happens before the repository lookup.

The inconsistency shows best in fetchCurrentCreatable. Right after the decode, a lookup that yields nothing throws InvalidPushOperationException, and the comment there says that a missing tag makes the operation invalid. An identifier that names no tag at all is a stronger case of the same fault, yet it escapes as a serialization exception. Code that recognises bad operations by their exception type would miss it. The push queue probably makes that distinction somewhere, but how it handles InvalidPushOperationException, and whether it does so around performOperation as well, still has to be checked.

The case matters because the identifier can outlive the code that produced it. PushQueueImplExtensions.kt constructs this class for OperationType.DELETE_PG_PHOTO_TAG, probably from saved operation state, so the string may have been written by an earlier run or an earlier version of the app. Retrying cannot repair such a string, because decoding the same text fails in the same way each time. InvalidPushOperationException describes that situation better than an error that looks like an internal serialization defect.

I want one private function that decodes the identifier and translates the failure, with both methods calling it. Wrapping each call in its own try block would also work, but it would duplicate the message and the catch clause, and the two copies could drift apart. Another option is to have performOperation return some failed OperationResponse, but I would have to guess which response means a permanent failure, and fetchCurrentCreatable has no such return type. Throwing the exception that the class already uses fits both methods.

The catch clause should name IllegalArgumentException. In kotlinx.serialization, SerializationException is a subclass of it, and decodeFromString may also throw a plain IllegalArgumentException when the decoded input is not a valid instance of the type. One clause therefore covers both cases without a new import. I keep the try block around the decode alone, so an IllegalArgumentException raised by the network call or by the repository is not relabelled as a bad identifier.

The original decoding error should not be lost, since it explains why the text was rejected. The present code calls InvalidPushOperationException with only a message, and I do not want to assume that it also has a constructor taking a cause. Attaching the decoding error with addSuppressed needs nothing from that class beyond its being a Throwable, and the error still appears in the stack trace. My own message names the failed step and leaves out the identifier text.

Take a targetIdentifier of a single opening brace. Today both methods let the decoder's SerializationException through. With the shared function both throw InvalidPushOperationException with the message "Failed to decode the PGPhotoTag identifier of a delete", and the SerializationException is its one suppressed exception. Now take an identifier produced by encoding a PGPhotoTagModel. The function returns the same model that the direct call returns today, so the lookup in fetchCurrentCreatable receives an equal argument, and a tag that is no longer stored still reaches the existing throw. The only difference a caller can notice is the exception for undecodable text, so anything that catches SerializationException from these methods would need adjusting; I consider that unlikely, but it is worth a search.

Tests should pin down both entry points with a malformed identifier: each throws InvalidPushOperationException, carries the decoding error as a suppressed exception, and, for performOperation, never touches the network or the project version. A further case should use well-formed JSON that lacks a required field, because that fails at a different point in the decoder. One valid identifier per method guards the normal path. The header comment and the KDoc of fetchCurrentCreatable should also mention this failure, since today the header names only a missing tag as a reason for failing.

@@ -4,7 +4,8 @@
  * PushOperationState, the other from a description and an identifier. performOperation decodes the
  * tag model from targetIdentifier, sends a delete request scoped to the repository's project, and
  * raises the project version only on success. fetchCurrentCreatable reads the tag's current fields
- * back from the repository and fails if the tag no longer exists.
+ * back from the repository and fails if the tag no longer exists. Both methods report a
+ * targetIdentifier that does not decode to a tag model as an invalid push operation.
  */
 package com.ixlebex.pgfoundation.feature.photos_internal.push
 
@@ -48,8 +49,8 @@
         hooks: PushQueueClientHooks,
         network: PushQueueNetwork
     ): OperationResponse {
-        // The target identifier is the JSON-encoded tag model
-        val tag = PG_JSON.decodeFromString(serializer<PGPhotoTagModel>(), targetIdentifier)
+        // Decoding comes first, so an unreadable identifier fails before anything is sent
+        val tag = decodeTargetTag()
 
         // Pairing the decoded tag with projectUid makes the request name this project's tag rather
         // than just a photo and tag name.
@@ -66,9 +67,12 @@
     /**
      * Decodes the same JSON identifier that performOperation uses and looks the tag up, so the
      * creatable reflects the stored tag's photoUid, tagName and tagType.
+     *
+     * @throws InvalidPushOperationException if the identifier cannot be decoded or if the tag is
+     * no longer in the repository
      */
     override fun fetchCurrentCreatable(): PGPhotoTagCreatable {
-        val photoIdentifier = PG_JSON.decodeFromString(serializer<PGPhotoTagModel>(), targetIdentifier)
+        val photoIdentifier = decodeTargetTag()
         // A tag missing from the repository makes the operation invalid, so this throws instead of
         // building a creatable from nothing.
         val photoTag = repository.fetchPGPhotoTag(photoIdentifier).maybe() ?: throw InvalidPushOperationException(
@@ -82,4 +86,23 @@
     }
 
     override val operationType: OperationType = OperationType.DELETE_PG_PHOTO_TAG
+
+    /**
+     * Decodes the target identifier, which is the JSON-encoded tag model.
+     *
+     * Text that does not decode will not decode on a later attempt either, so it makes the
+     * operation invalid in the same way as a tag missing from the repository. The decoding error
+     * is attached as a suppressed exception.
+     */
+    private fun decodeTargetTag(): PGPhotoTagModel {
+        return try {
+            PG_JSON.decodeFromString(serializer<PGPhotoTagModel>(), targetIdentifier)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass of IllegalArgumentException, and the decoder
+            // may throw either one for bad input.
+            throw InvalidPushOperationException(
+                "Failed to decode the PGPhotoTag identifier of a delete"
+            ).apply { addSuppressed(e) }
+        }
+    }
 }
